The search handling in AddGamesDialogFragment is harder to follow than its behaviour requires. Two listeners watch the same search box, the search button and the keyboard's search action repeat the same steps, and the trimmed search text is worked out in two places. The choose/search flag also travels into code that only needs to show a child fragment, and one stored fragment reference is never read. Please simplify this so that each rule is stated once. What the user sees must stay the same: the same fragments, clear button, toast and search key.

The search box drives everything in this part of the dialog, but its rules are scattered. searchInput gets one listener through addTextChangedListener, with two empty callbacks and an onTextChanged that toggles searchBack. It then gets a second one through doAfterTextChanged, which calls switchChildFragment. Both react to the same text change and both ask only whether the text is empty. A reader has to combine them mentally to learn what happens when a character is typed.

The explicit search has a similar problem. The IME_ACTION_SEARCH branch and the searchButton click both call KeyboardUtils.hideKeyboard(requireActivity()) and then searchGames(true). The Boolean exists only to separate these two callers from the silent call made when a child is re-attached. It is also called showToast, the same name as the function that is called inside the if, so that line needs a second look to be read correctly.

The third source of noise is showChildFragment. It is generic over the fragment class, yet it takes hasChoose so that it can decide whether to build a searchKey argument. switchChildFragment has already branched on that flag, so the decision is made twice. In addition, chooseGamesFragment only receives the return value and is never read, while searchFragment is declared as Fragment? and has to be cast before updateSearchKey can be called.

I merge the two listeners into the existing doAfterTextChanged callback. It computes emptiness once, updates searchBack and then switches the child. The order is preserved, because TextView delivers onTextChanged before afterTextChanged, so the button is already updated before the fragment switch today. I choose afterTextChanged over onTextChanged because the fragment transaction already runs there, and moving it earlier would be a needless timing change. The addTextChangedListener import then has no remaining use and goes away.

The searchBack click handler sets its own visibility to GONE and then calls setText(""). That call fires the text listeners even when the new text is empty, so visibleIf(false) already has the final say on the button today. I therefore drop the manual assignment and let the listener do the work. Whatever visibleIf does for false, the end state is the same as before, and the comment should now say that clearing the text also hides the button.

For the search itself I replace searchGames with two functions without flags. submitSearch hides the keyboard, shows the toast for an empty key and then applies the key. applySearchKey only hands a non-empty key to the search fragment. Keeping the Boolean and merely extracting a click helper would remove the two repeated lines, but it would leave the confusing parameter in place. Both functions read the trimmed text from one searchKey property, which also supplies the fragment argument, so the trimming rule lives in one place.

showChildFragment now takes an optional Bundle instead of hasChoose. The else branch of switchChildFragment builds the Bundle with searchKey, and the choose branch passes nothing, so the new choose fragment gets null arguments, which is what a fresh fragment has anyway. The cost is that a Bundle is also built when the search fragment is merely re-attached and then goes unused. That is a tiny allocation per text change, and I prefer it to passing a factory lambda for a single key. The comment on the function states that args are ignored for an existing child.

I considered calling the constructors directly and dropping the try block, since only two classes are involved. However, the block also covers the key update on re-attach, so an exception from updateSearchKey is printed today and the transaction still commits. Removing the block would let such an exception escape. I keep the reflective creation, the catch and the position of the key update inside it, because this change should not alter how failures behave.

Take an empty box into which the user types "a" and then "ab", with the first transaction already executed in between. Today the first change shows searchBack and adds the search fragment with searchKey "a", and the second re-attaches it and calls updateSearchKey("ab"). With the new code one callback sees isEmpty as false both times, so the button stays visible, the argument is again "a", and applySearchKey passes "ab". Clearing the box gives isEmpty as true, which hides the button and brings back the choose list.

Whitespace needs care, because emptiness is judged in two different ways. For an input of two spaces the raw text is not empty, so the search fragment is shown, while the trimmed key is "". Pressing the search button today hides the keyboard, shows "请输入搜索内容" and does not call updateSearchKey. submitSearch does exactly the same. I must not use searchKey for the listener's isEmpty check, since two spaces would then show the choose list instead.

There is one more state to preserve. searchFragment starts as null, while the child fragment manager may already hold a search fragment under its tag, probably after the dialog is recreated. In that case the key update on re-attach finds a null field and does nothing, and the field is assigned only afterwards. I keep that order, so nothing changes here. Looking the fragment up by tag inside applySearchKey would alter this case, and that belongs in a separate behaviour change. The narrower field type is safe because the value comes from a call made with NewAddSearchGameFragment::class.java.

A test should pin down what the user can observe. It should check the visible child and the state of searchBack for "", "a" and two spaces, and the searchKey argument for an input such as " a ", which must be "a". It should also check that the button and the IME action both show the toast for a blank key, and that re-attaching never does. GameCollectionEditActivity opens the dialog with AddGamesDialogFragment.show(this), and that entry point is unaffected, because every member whose declaration I change is private.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 
-import androidx.core.widget.addTextChangedListener
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -80,8 +79,10 @@
     private val binding by lazy { DialogAddGamesBinding.inflate(layoutInflater) }
     private val chooseGamesViewModel by lazy { ViewModelProviders.of(this, ChooseGamesViewModel.ChooseGamesViewModelFactory()).get(ChooseGamesViewModel::class.java) }
 
-    private var chooseGamesFragment: Fragment? = null
-    private var searchFragment: Fragment? = null
+    private val searchKey: String
+        get() = binding.searchInput.text.toString().trim()
+
+    private var searchFragment: NewAddSearchGameFragment? = null
     /**
      * Copy of the ViewModel games taken in onViewCreated. It serves as the restore point when the
      * user discards changes in the back prompt.
@@ -165,39 +166,32 @@
                 addAll(chooseGamesViewModel.getGames().value ?: arrayListOf())
             }
 
-            searchInput.addTextChangedListener(afterTextChanged = {}, beforeTextChanged = {_, _, _, _ ->}, onTextChanged = { s, _, _, _ ->
-                searchBack.visibleIf(!s.isNullOrEmpty())
-            })
-
-            // Every text change runs a transaction: empty text shows the choose list and any other
-            // text shows search. For example, typing "a" creates the search fragment with
-            // searchKey "a". Typing "ab" then re-attaches it and pushes "ab" through
-            // searchGames(false).
+            // Every text change updates the clear button and runs a transaction: empty text shows
+            // the choose list and any other text shows search. For example, typing "a" creates the
+            // search fragment with searchKey "a". Typing "ab" then re-attaches it and pushes "ab"
+            // through applySearchKey().
             searchInput.doAfterTextChanged {
-                switchChildFragment(it.isNullOrEmpty())
+                val isEmpty = it.isNullOrEmpty()
+                searchBack.visibleIf(!isEmpty)
+                switchChildFragment(isEmpty)
             }
 
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                    searchGames(true)
+                    submitSearch()
                 }
 
                 // Returning false leaves the IME action to the editor's default handling as well.
                 false
             }
 
-            searchBack.setOnClickListener { view ->
-                searchBack.visibility = View.GONE
-                // Clearing the text fires doAfterTextChanged, which switches back to the choose
-                // list.
+            searchBack.setOnClickListener {
+                // Clearing the text fires doAfterTextChanged, which hides this button and switches
+                // back to the choose list.
                 searchInput.setText("")
             }
 
-            searchButton.setOnClickListener {
-                KeyboardUtils.hideKeyboard(requireActivity())
-                searchGames(true)
-            }
+            searchButton.setOnClickListener { submitSearch() }
 
             // A tap on the root follows the same path as the close icon, including the save
             // prompt.
@@ -231,27 +225,20 @@
 
     /**
      * Looks up the child by its simple class name. An existing child is re-attached and the
-     * current key is re-applied. A new child is created reflectively, and only the search fragment
-     * gets the trimmed "searchKey" argument. Exceptions are printed, not rethrown.
+     * current key is re-applied. A new child is created reflectively and receives args, which are
+     * ignored for an existing child. Exceptions are printed, not rethrown.
      */
-    private fun <T: Fragment> showChildFragment(transaction: FragmentTransaction, clazz: Class<T>, hasChoose: Boolean): T {
+    private fun <T: Fragment> showChildFragment(transaction: FragmentTransaction, clazz: Class<T>, args: Bundle? = null): T {
         transaction.apply {
             val tag = clazz.simpleName
             var fragment: Fragment? = childFragmentManager.findFragmentByTag(tag)
             try {
                 if (fragment != null) {
                     attach(fragment)
-                    searchGames(false)
+                    applySearchKey()
                 } else {
                     fragment = clazz.newInstance()
-
-                    if (!hasChoose) {
-                        // 携带参数 搜索游戏时的关键字
-                        val args = Bundle()
-                        args.putString("searchKey", binding.searchInput.text.toString().trim())
-                        fragment.arguments = args
-                    }
-
+                    fragment.arguments = args
                     add(R.id.contentContainer, fragment, tag)
                 }
             } catch (e: Exception) {
@@ -269,9 +256,12 @@
             detachAllFragments(this)
 
             if (hasChoose) {
-                chooseGamesFragment = showChildFragment(this, NewAddGamesFragment::class.java, hasChoose)
+                showChildFragment(this, NewAddGamesFragment::class.java)
             } else {
-                searchFragment = showChildFragment(this, NewAddSearchGameFragment::class.java, hasChoose)
+                // 携带参数 搜索游戏时的关键字
+                val args = Bundle()
+                args.putString("searchKey", searchKey)
+                searchFragment = showChildFragment(this, NewAddSearchGameFragment::class.java, args)
             }
 
             commit()
@@ -284,16 +274,20 @@
         }
     }
 
-    private fun searchGames(showToast: Boolean) {
-        val key = binding.searchInput.text.toString().trim()
+    private fun submitSearch() {
+        KeyboardUtils.hideKeyboard(requireActivity())
         // The empty-input toast appears only for explicit searches, never for the silent re-apply
         // done on re-attach.
-        if (key.isEmpty() && showToast) {
+        if (searchKey.isEmpty()) {
             showToast("请输入搜索内容")
         }
-
+        applySearchKey()
+    }
+
+    private fun applySearchKey() {
+        val key = searchKey
         if (key.isNotEmpty()) {
-            (searchFragment as? NewAddSearchGameFragment)?.updateSearchKey(key)
+            searchFragment?.updateSearchKey(key)
         }
     }
 
